The font manager can start, cancel and finish font downloads, but it cannot tell a caller whether a font is being fetched right now, or how far along it is. Progress goes only to the callback passed when the download started. A theme list whose rows are rebuilt, or a second screen that looks at the same font, has no way to show "downloading, 40%" and cannot avoid offering a fresh download. Callers should be able to ask, by font id, whether a download is running and what percent it last reported. Nothing that works today should change.

Today `download` builds a netroid request through `FileDownloader.download` and keeps the controller in `downloads` under the font id. The listener removes that entry on success and on error, and `cancelDownload` discards and removes it. So the map already knows exactly which ids have a transfer running. It is private, though, and nothing else is exposed. The progress figure is worked out inside `onProgressChange` and passed straight to `callback.onFontProgress`. Nothing keeps it.

That is the gap. The percent exists only in one callback chain: whoever called `download` gets it, and nobody else ever sees it. The font manager belongs to the theme list fragment and outlives individual row views. It is therefore the natural place to answer "is font 7 downloading, and how far along". A row that is bound again after scrolling, or a detail view opened while the transfer runs, should be able to ask it directly instead of threading listeners around.

I want two read-only queries by font id. One says whether a download is running. The other gives the last whole percent reported, or -1 when nothing is running. Running state comes straight from `downloads`, so it always agrees with what `cancelDownload` would act on. For the percent I keep a second map. I use a `SparseIntArray` rather than another `SparseArray<Integer>`, because the values are plain ints and the file already keys everything by int id. That needs one new import next to the existing `SparseArray` import.

I considered storing the percent on the controller, or wrapping controller and percent in a small holder kept in `downloads`. That would change the type of the map `cancelDownload` reads and mix two concerns into one entry. A parallel int map is a few lines. It is cleared at exactly the same three points as `downloads`: success, error and cancel. Keeping those clears next to the existing `downloads.remove(id)` calls makes it easy to check that the two maps never drift apart.

The calculation in `onProgressChange` stays as it is: `(total > 0) ? (int) (done * 100 / total) : 0`, done in long arithmetic before the cast. I only pull the result into a local so the same value is both stored and handed to `callback.onFontProgress`. The callback receives the same numbers as before, in the same order, and `onFontDone` and `onFontFailed` still fire after the entry is gone. That matches the existing comment that the callback sees no running download for the id. It now holds for the progress entry as well.

There is also the window between starting a download and its first progress report. I put 0 into the progress map just before calling `FileDownloader.download`, not after it. If the library happens to report progress before `download` returns, a later write of 0 would wipe the real value. Writing it first cannot. The query method also falls back to 0 when the map has no entry but `downloads` does, so a running download never reports -1.

Examples of what the queries return. Say font 7 is in the list and a download starts. Its first report is total 1000, done 250. Today nothing outside the callback can learn that figure. With the change, `isDownloading(7)` is true and `getDownloadProgress(7)` returns 25. Right after `download` returns and before any report, it returns 0. After success, error or `cancelDownload(7)`, both maps are cleared, so `isDownloading(7)` is false and `getDownloadProgress(7)` is -1. For an id that was never started, or one `download` refused because it is not in the list or has an empty URL, the answer is also false and -1. `download` returns null before touching either map in that case. An unknown total still gives 0, as the existing comment says.

Some edge cases stay as they are. If `download` is called twice for the same id, `downloads.put` already replaces the first controller with the second. Resetting progress to 0 at the start fits that: the id now tracks the newer transfer. `done` larger than `total` would give a figure over 100, exactly as the callback already gets today. I keep the stored value identical to what the callback sees rather than clamping one and not the other. `isInstalled` keeps judging by file existence. Whether a file is present and whether a transfer is running are separate questions, and a caller can combine them.

The existing users keep compiling and behaving the same. The fragment calls `isInstalled` and `getTypefaceSize`, and the tests use `getTypefaceFile` and reach the `fonts` field by reflection. None of those change. The class header comment describes what the manager tracks, so I add a sentence about the kept percent. I also add short comments on the new field and methods in the file's style.

A test should start a download of a known font against a served file. While it runs, it should see `isDownloading` true and a progress between 0 and 100. After success, the id should read false and -1. A second case should cancel mid-transfer and expect the same false and -1. A third should ask about an id missing from the list and get false and -1 without anything starting.

@@ -2,11 +2,13 @@
  * Tracks theme fonts: a font list loaded once from the server, keyed by id, and the downloaded
  * files. prepare must succeed before size lookups or downloads find anything, since both read that
  * list. download keeps each running transfer by id until it ends, so cancelDownload can stop it; a
- * file's existence marks the font as installed.
+ * file's existence marks the font as installed. The last percent each running transfer reported is
+ * kept as well, so a caller that did not start it can still ask whether it runs and how far it got.
  */
 package com.yy.only.fragment;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.duowan.mobile.netroid.request.JsonObjectRequest;
 import com.duowan.mobile.netroid.toolbox.DownloadController;
@@ -33,6 +35,10 @@
      * Running downloads by font id, removed on success, error or cancel.
      */
     private final SparseArray<DownloadController> downloads = new SparseArray<DownloadController>();
+    /**
+     * Last whole percent reported by each running download, cleared together with downloads.
+     */
+    private final SparseIntArray progress = new SparseIntArray();
     /**
      * Set only when the list arrived; a failed load leaves it false so the next prepare asks
      * again.
@@ -91,19 +97,23 @@
         if (font == null || font.optString("url").length() == 0) {
             return null;
         }
+        // Set before the transfer starts, so an early progress report is not overwritten by it.
+        progress.put(id, 0);
         DownloadController request = FileDownloader.download(getTypefaceFile(id).getPath(),
                 font.optString("url"), new Listener<Void>() {
                     @Override
                     public void onSuccess(Void response) {
-                        // Removes the entry before calling back, so the callback sees no running
+                        // Removes the entries before calling back, so the callback sees no running
                         // download for this id.
                         downloads.remove(id);
+                        progress.delete(id);
                         callback.onFontDone(id);
                     }
 
                     @Override
                     public void onError(NetroidError error) {
                         downloads.remove(id);
+                        progress.delete(id);
                         callback.onFontFailed(id);
                     }
 
@@ -111,7 +121,9 @@
                     public void onProgressChange(long total, long done) {
                         // Whole percent: 250 of 1000 bytes gives 25, and an unknown total gives 0.
                         // The multiplication stays in long before the cast.
-                        callback.onFontProgress(id, (total > 0) ? (int) (done * 100 / total) : 0);
+                        int percent = (total > 0) ? (int) (done * 100 / total) : 0;
+                        progress.put(id, percent);
+                        callback.onFontProgress(id, percent);
                     }
                 });
         // Kept so cancelDownload can discard it by id.
@@ -125,6 +137,23 @@
             // Discarded before removal; an id with nothing running is ignored.
             request.discard();
             downloads.remove(id);
+            progress.delete(id);
         }
     }
+
+    /** True while a download started here for this font has neither ended nor been cancelled. */
+    boolean isDownloading(int id) {
+        return downloads.get(id) != null;
+    }
+
+    /**
+     * Last whole percent reported by the running download of this font, 0 before its first report;
+     * -1 when nothing is running for the id.
+     */
+    int getDownloadProgress(int id) {
+        if (!isDownloading(id)) {
+            return -1;
+        }
+        return progress.get(id, 0);
+    }
 }
